The tracker list goes back to the top every time its entries load again. A parent who has scrolled down to older weight or height entries loses the place after opening the add screen and coming back, and probably after rotating the device too. The list should stay where the user left it, both across reloads and when the activity is recreated. If fewer entries come back than before, it should show the end of the list rather than jump to the top. A first visit should still open at the top.

showTrakersByKey builds a new TrackerAdapter and a new LinearLayoutManager for every result and assigns both to recycleView. The scroll position lives in the layout manager and in the rows it has laid out, so replacing the manager discards it. The new one starts at row 0, whatever the user was looking at before.

This happens often, because the screen loads more than once by design. The class comment says that onCreate asks for the entries and that onResume asks again. Opening AddTrackerActivity from the menu and returning therefore triggers another load, and its result resets the list even if the user added nothing. For a child with a long history, that means scrolling down again after each visit to the add screen.

Recreation is a second way to lose the place. The activity stores nothing of its own about the list, and the layout manager only exists once a result has arrived. Any state that the framework restores earlier probably has no layout manager to go to. I want the activity to carry the position itself, so that one mechanism covers both cases.

The obvious smaller alternative is to keep one layout manager and only exchange the adapter. That alone is not enough, because setAdapter drops the existing rows and the next layout starts from the top. Calling swapAdapter without recycling the rows would keep the place on an ordinary reload. However, the place would then exist only in the attached rows, so an empty result between two full ones would lose it.

Another candidate is the Parcelable that LinearLayoutManager returns from its own onSaveInstanceState. It covers the simple cases, but its anchor is opaque to the activity. If the restored anchor lies beyond the end of a shorter list, the manager ignores it and starts at the top, which is the jump I want to avoid. Two plain Int values, the first visible row and its offset, let me compare the row with the new size and choose the fallback.

So I keep firstRow and firstRowOffset in the activity. rememberPosition reads them from the current layout manager before showTrakersByKey replaces it, and restorePosition applies them to the new one. firstRow starts as RecyclerView.NO_POSITION, and restorePosition returns immediately for that value, so a first visit gets no scroll request and opens at the top as it does today.

The offset needs care. scrollToPositionWithOffset measures from the start of the list after its padding to the outer edge of the row, including its decoration and top margin. If I stored only the row's top, a row with a margin of 8 pixels would end up 8 pixels lower after each reload. I therefore take getDecoratedTop and subtract the row's topMargin and the paddingTop of recycleView. The stored value then means the same thing as the argument I pass later.

Take a list of 40 entries whose first visible row is 25, with 12 pixels of it scrolled off. Under the present lines, the next result creates a fresh manager and the list shows row 0. Under the new lines, rememberPosition stores 25 and -12, and restorePosition calls scrollToPositionWithOffset(25, -12), so the view does not move. If the result has only 20 entries, 25 is not below 20, so the call becomes scrollToPositionWithOffset(19, 0). The layout manager then closes any gap at the bottom, and the user sees the end of the list.

Two results can arrive before a layout pass, for instance the answers to the requests from onCreate and onResume. In that case the manager from the first result has no rows yet, and findFirstVisibleItemPosition returns NO_POSITION. rememberPosition must leave the stored values alone then, otherwise the second result would erase the place that the first was about to restore. The same rule covers an empty result: nothing is scrolled, and the remembered row remains available for the next non-empty one.

For recreation, onSaveInstanceState calls rememberPosition first, because the user may have scrolled since the last result, and then writes both values to the Bundle. onCreate reads them back next to the intent extras, before the title is set and, following the order in the class comment, before the entries are requested. A result that arrived immediately would therefore already find them. The two keys belong to the saved state only, so the intent extras and newIntent stay as they are, and ChildProfileActivity keeps opening the screen with childId and type as before.

The position is a row index, not the identity of an entry. If a new entry is placed above the visible rows, the content shifts by one row even though the index is kept. Following a particular entry would need a stable identifier from TrackerDTO and knowledge of how the results are ordered, and I do not want to assume either here. For a user at the very top, row 0 with offset 0 is the natural outcome, and an entry that arrives at the top is visible at once.

A test should pin down the position after a second call to showTrakersByKey with the same number of entries, including the pixel offset for rows that have a margin. It should also cover a shorter result, an empty result followed by a full one, two results before a layout pass, and a recreated activity. Finally, a first launch with no saved state should still show row 0, since that is the behaviour that must not change.

@@ -3,6 +3,7 @@
  * menu. The child id and type arrive as intent extras built by newIntent. onCreate reads them,
  * sets the title, hands itself to the presenter and asks for the entries. The presenter answers
  * through showTrakersByKey. onResume asks again, and onDestroy has the presenter dispose its work.
+ * The list keeps its scroll position across these loads and when the activity is recreated.
  */
 package com.ixvadex.babyarabia.features.tracker
 
@@ -36,9 +37,23 @@
     var type: String = ""
     var childId: Int = 0
 
+    /**
+     * First visible row when the position was last read, or NO_POSITION while no row has been
+     * laid out yet. It is an index, so it does not follow an entry that moves to another row.
+     */
+    private var firstRow: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the top of firstRow; negative when the row
+     * is partly scrolled off.
+     */
+    private var firstRowOffset: Int = 0
+
     companion object {
         private const val CHILD_ID = "child_id"
         private const val TYPE = "type"
+        private const val FIRST_ROW = "first_row"
+        private const val FIRST_ROW_OFFSET = "first_row_offset"
 
         /**
          * Type may be null; onCreate then reads the missing string back as an empty type.
@@ -69,6 +84,12 @@
         type = intent.getStringExtra(TYPE) ?: ""
         childId = intent.getIntExtra(CHILD_ID, 0)
 
+        // Read before the entries are requested, so that the first result can already use it.
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(FIRST_ROW, RecyclerView.NO_POSITION)
+            firstRowOffset = savedInstanceState.getInt(FIRST_ROW_OFFSET, 0)
+        }
+
         supportActionBar?.title = (getString(R.string.height_tracker))
         if (type == Tracker.WEIGHT) {
             supportActionBar?.title = (getString(R.string.weight_tracker))
@@ -77,11 +98,14 @@
     }
 
     override fun showTrakersByKey(data: ArrayList<TrackerDTO>) {
+        rememberPosition()
         // Each result builds a new adapter and layout manager, so the whole list is replaced on
-        // every load.
+        // every load and the scroll position has to be carried over to the new layout manager.
         val adapter = TrackerAdapter(data)
-        recycleView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recycleView.layoutManager = layoutManager
         recycleView.adapter = adapter
+        restorePosition(layoutManager, data.size)
     }
 
     override fun onPause() {
@@ -94,6 +118,14 @@
         // Runs after onCreate too, so the entries are requested again, including on return from
         // the add screen.
         presenter.getTrakersByKey(childId, type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have scrolled since the last result, so read the position again.
+        rememberPosition()
+        outState.putInt(FIRST_ROW, firstRow)
+        outState.putInt(FIRST_ROW_OFFSET, firstRowOffset)
     }
 
     override fun onDestroy() {
@@ -113,4 +145,37 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Reads the scroll position from the current list. Keeps the earlier values while no row is
+     * laid out, which is the case for an empty list or a result that has not been drawn yet.
+     */
+    private fun rememberPosition() {
+        val layoutManager = recycleView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        firstRow = position
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        firstRowOffset = layoutManager.getDecoratedTop(row) - params.topMargin -
+                recycleView.paddingTop
+    }
+
+    /**
+     * Scrolls a new list to the remembered position, or to its last row if it has become too
+     * short for that.
+     */
+    private fun restorePosition(layoutManager: LinearLayoutManager, rowCount: Int) {
+        if (firstRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        if (firstRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(firstRow, firstRowOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
 }
